The story list treats every restart as a return from a story. If the user scrolls the list, leaves for the home screen and comes back, the list jumps to the last tapped row, or to the top if nothing was tapped, and the rating check runs as well. The opposite also goes wrong: if the list is recreated while a story is open, for example after a rotation, the tapped row is forgotten and no rating check happens on return. The list should go back to the tapped row, with the rating check, only on return from a story, including after recreation.

Today the list activity remembers a single thing between a tap and the next restart: mSelectedStoryListPosn, the zero-based row passed to the story screen. onItemClick starts the story screen and then stores the row. onRestart, with no condition, calls storyListView.setSelection with that row and then calls RateThisApp.onStart and RateThisApp.showRateDialogIfNeeded. The comment above the selection says it is meant for the way back from a story, but nothing in the code limits it to that.

onRestart fires whenever a stopped activity becomes visible again, not only when the story screen is closed. Pressing home while the list is showing and coming back, or switching to another app and back, both pass through onRestart. In those cases the user's own scroll position is thrown away: if they never tapped a row, the field is still 0 and the list snaps to the top; if they tapped the third row earlier, read that story, came back, and then scrolled further down before leaving, the list snaps back to row 2. The rating logic runs on these restarts too, so RateThisApp counts and may prompt for things that have nothing to do with reading a story.

The second weakness is that both pieces of state live only in fields. While the story screen is in front, the list activity sits stopped in the background and can be destroyed and recreated, for instance by a rotation applied when the user comes back, or by the process being reclaimed. Recreation goes through onCreate, onStart and onResume, never onRestart, and the new instance starts with mSelectedStoryListPosn at 0. So in exactly the case the code was written for, the return from a story, the list does not scroll back and the rating dialog is not considered.

The fix I want is a mark that a story was actually opened from this list. onItemClick sets it next to the stored row, and the return handling runs only while the mark is set and clears it once done. I pull the scroll and the two RateThisApp calls out of onRestart into a private helper, onReturnFromStory, because two paths need the same steps: onRestart for the ordinary return, and the restore path for a recreated instance. Clearing the mark inside the helper, before scrolling, means a later restart for any other reason leaves the list alone.

For recreation I save both the row and the mark in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. I considered restoring in onCreate right after the adapter is attached, since savedInstanceState is already at hand there. The trouble is that the activity restores the view hierarchy after onStart, and the list view, which has an id, probably restores its own saved scroll state at that point and would override a selection made in onCreate. Doing the work in onRestoreInstanceState after calling super puts our setSelection after the list's own restore, so the tapped row wins. Showing the rating dialog from there is also fine, since the activity has already started.

Another option was to switch to startActivityForResult and treat onActivityResult as the signal of a return. That would also distinguish the story return from a home-screen return, but it ties the list to how the story screen finishes and still needs saved state to survive recreation. A boolean mark plus saved state keeps the story screen untouched and the intent extra exactly as it is; AppConstants.SELECTED_STORY_POS still carries the tapped row, so the pager starts on the same page.

Take the example the existing comment gives: the user taps the third row, so pos is 2 and the story screen receives 2. Under the present lines, pressing back from the story gives setSelection(2) and the rating check, which is right; but later pressing home from the list and coming back gives setSelection(2) and the rating check again, even if the user had scrolled to row 15. Under the new lines the first return still gives setSelection(2) and the rating check, clears the mark, and the home-screen return then runs neither, so row 15 stays in view.

Second example: the user taps row 5, and the activity is recreated while the story is open. Today the new instance has mSelectedStoryListPosn at 0, no onRestart happens, the list shows whatever the view restored, and no rating check runs; if the user then presses home and returns, the list jumps to the top. With the new lines the bundle brings back 5 and the mark, onRestoreInstanceState calls the helper, the list is set to row 5, the rating check runs once, and the mark is cleared so the later home-screen return does nothing.

Edge cases: a restart before any tap now does nothing instead of scrolling to the top, so the field comment that promised that must change, as must the header comment that describes onRestart doing the work. If the list is recreated with no story open, the restored mark is false and only the row comes back, which is harmless. Restoring with getInt and getBoolean defaults of 0 and false covers a bundle from before this change. The test setup builds the activity fresh with setup(), which passes no saved state, so onRestoreInstanceState is not called there and that path behaves as before.

A caller-visible change worth stating plainly: RateThisApp.onStart and showRateDialogIfNeeded now run only after returning from a story, not on every restart, so the launch counting RateThisApp keeps will advance less often. That matches the comment's stated intent, which speaks of the way back from a story.

A test should pin down three things with Robolectric: tap a row, stop and restart the activity, and check that the list selection equals the tapped row; stop and restart without a tap and check the selection is untouched; and tap a row, save instance state, recreate the controller from that bundle, and check the selection equals the tapped row after recreation. It would also be good to check that a second restart after a handled return does not move the list again.

@@ -1,9 +1,11 @@
 /*
  * Shows the story titles from the storySubject1 string array in a list and, when a row is tapped,
  * opens the story screen at that row's position. onCreate calls initVars before attaching the
- * adapter, because the list view field is only set there. The tapped position is kept so that
- * onRestart, on return from a story, scrolls the list back to it and lets RateThisApp decide
- * whether to show its rating dialog.
+ * adapter, because the list view field is only set there. The tapped position is kept, together
+ * with a mark that a story was opened, so that on return from that story, and only then, the list
+ * scrolls back to it and RateThisApp decides whether to show its rating dialog. Both are saved
+ * with the instance state, so the return is also handled when the activity was recreated while
+ * the story was open.
  */
 package com.elrotia.shortstories.base.activities;
 
@@ -25,13 +27,21 @@
 import java.util.List;
 
 public class StoryListActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final String STATE_SELECTED_POSN = "selectedStoryListPosn";
+	private static final String STATE_RETURNING_FROM_STORY = "returningFromStory";
+
 	private ListView storyListView;
 	private List<String> storyList;
 	/**
-	 * Position of the last tapped row; it stays zero until a row is tapped, so a restart before
-	 * any tap scrolls to the top.
+	 * Position of the last tapped row; it stays zero until a row is tapped. It is only used when
+	 * returning from a story, so a restart before any tap leaves the list where it is.
 	 */
 	private int mSelectedStoryListPosn = 0;
+	/**
+	 * Set when a tapped row opens a story, cleared once the return from that story has been
+	 * handled.
+	 */
+	private boolean mReturningFromStory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,19 @@
 				R.layout.storylist_row, storyList);
 		storyListView.setAdapter(adapter);
 		storyListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelectedStoryListPosn = savedInstanceState.getInt(STATE_SELECTED_POSN, 0);
+		mReturningFromStory = savedInstanceState.getBoolean(STATE_RETURNING_FROM_STORY, false);
+
+		// A recreated activity gets no onRestart, so handle the return from the story here, after
+		// the list view has restored its own scroll state.
+		if (mReturningFromStory) {
+			onReturnFromStory();
+		}
 	}
 
 	@Override
@@ -76,6 +99,20 @@
 		startActivity(intent);
 
 		mSelectedStoryListPosn = pos;
+		mReturningFromStory = true;
+	}
+
+	/**
+	 * Scrolls the list back to the row of the story just left and lets RateThisApp decide whether
+	 * to show its rating dialog, then clears the mark so that later restarts leave the list alone.
+	 */
+	private void onReturnFromStory() {
+		mReturningFromStory = false;
+		storyListView.setSelection(mSelectedStoryListPosn);
+
+		// To show Rating Dialog if needed
+		RateThisApp.onStart(this);
+		RateThisApp.showRateDialogIfNeeded(this);
 	}
 
 	@Override
@@ -86,17 +123,23 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Select the supposed position of listview on back from a Story.
-		storyListView.setSelection(mSelectedStoryListPosn);
-
-		// To show Rating Dialog if needed
-		RateThisApp.onStart(this);
-		RateThisApp.showRateDialogIfNeeded(this);
+		// Only a return from a story selects the tapped row again; a restart for any other reason,
+		// such as coming back from the home screen, keeps the position the user scrolled to.
+		if (mReturningFromStory) {
+			onReturnFromStory();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSN, mSelectedStoryListPosn);
+		outState.putBoolean(STATE_RETURNING_FROM_STORY, mReturningFromStory);
 	}
 
 	@Override
